The estate API interface has grown by appending endpoints at the end, so related calls are now scattered. The equipment calls sit in three places, the two project-list calls are far from the project detail, and the pass-code and sc-code calls are separated from the scanning calls. Every one of the thirty paths also repeats the same versioned prefix by hand, so a version change means thirty matching edits. Please reorganise the interface so that the prefix is stated once and endpoints are grouped by service area. Every resolved URL and every method signature must stay exactly as it is.

The interface declares thirty Retrofit POST methods. Each annotation carries a literal path, and every one of them begins with "EstateManagement/version/1/app/" followed by the endpoint name. The interface Javadoc already says this in prose: every path is relative and starts with the same versioned prefix, so Retrofit resolves it against a base URL that must end in a slash. The prefix exists as a concept but not in the code. Thirty copies of the same string are thirty chances for one of them to drift, and a move to version 2 of the service would mean editing each annotation by hand and hoping none is missed.

The order of the methods is the other problem. The file reads like a history of when each endpoint was wired up rather than a map of the service. getEquipmentList and getEquipmentSortList come right after the project calls. getEquipmentListBySort and getEquipmentSortByKeyword turn up much later, after getPassCode. getEquipmentDetail sits between getHouseListBySuggest and getHouseList. The two project-list calls are far from getHouseDetail. getScCode and getPassCode sit in the middle of the building and repair calls, although they belong with the two checkpoint-scanning calls at the top. getThirdPartyList hits a Mtpl maintenance-plan endpoint, like the repair calls, yet it sits away from them. Anyone looking for "all equipment calls" today has to scan the whole interface.

The prefix can live in the interface itself. A field declared in a Java interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and an annotation element may be any constant expression, so PATH_PREFIX + "AppJumpScanCheckpointeInfo" is legal inside @POST. It folds to exactly the same string the annotation holds today. Retrofit reads the annotation value at runtime through reflection and never sees the concatenation, so the relative path it resolves against the base URL is byte-for-byte unchanged.

Take getScCode as an example. Today its annotation value is "EstateManagement/version/1/app/SmUserAppGetScCode". With a base URL that ends in "/", Retrofit appends that path and posts the AreaRequestModel body there. Afterwards the annotation is PATH_PREFIX + "SmUserAppGetScCode", which the compiler turns into the same "EstateManagement/version/1/app/SmUserAppGetScCode". The URL, method, body and result type are identical. The same holds for the first method, jumpScanCheckpoint. Its value is "EstateManagement/version/1/app/AppJumpScanCheckpointeInfo" before and after, including the spelling "Checkpointe". I keep that spelling exactly, because the server route depends on it and correcting it would break the call.

I considered other places to keep the prefix. Retrofit would let me fold it into the base URL instead, but the base URL is configured wherever the Retrofit instance is built, probably in ServiceProvider. That would change a setting other interfaces may share, and those interfaces may not use this prefix at all. I also considered a separate constants class. That would add a file for one string that only this interface uses. An interface-level constant keeps the prefix next to the annotations that use it, and callers or tests can still reach it as EstateApi.PATH_PREFIX if they ever want to build or check a URL. Making the constant an absolute path starting with "/" would be wrong. Retrofit would then drop any path segment of the base URL, which is exactly what the Javadoc warns against, so the constant stays relative and keeps its trailing slash.

For the grouping I follow the areas the file-level comment already lists. First come scanning and codes: the two checkpoint calls plus getPassCode and getScCode. Then projects: getHouseList, getHouseListBySuggest, getHouseDetail, the two policy-message calls, budget, build info and related materials. Then equipment: the two equipment-list calls, the two sort-list calls and the equipment detail. Then the property company and the owners association. Then building and unit selection. Last come repair, with the maintenance-plan third-party list and the six repair-record and repair-application calls. Each group gets a short English line comment as a header, because the file already mixes English documentation with the per-method Chinese comments. I keep every per-method comment exactly as written, including the space after the slashes in the ones that have it.

Moving methods inside an interface has no semantic effect. Retrofit builds its proxy per method through reflection, and neither Java nor Retrofit depends on declaration order. Names, parameter types, return types and annotations on parameters all stay the same. getBuildingList, which HouseSelectDataActivity enqueues with a ResponseCallback of PesonSelectZhuangData, keeps its signature and its resolved path. getEquipmentSortList, which HouseSheBeiSheShiActivity calls, keeps its SheBeiSheShiRequestModel parameter and its SheBeiSheShiListData result. Any other caller of the moved methods is probably written the same way and is equally unaffected.

Overloads are the kind of thing that could go wrong in a reshuffle, so I checked for them. There are none here: every method name is unique, and nothing is silently merged or shadowed by the moves. The imports all stay in use, because no type disappears. No new import is needed, since the constant is a plain String.

The Javadoc on the interface needs rewording, because it describes the prefix as something each path starts with. After the change it should say that paths are built from the shared constant, that a version move means changing that one constant, and that the endpoints are grouped by area. The rest of that comment stays true. The area model still feeds getScCode and both project-list calls. The equipment model still feeds getEquipmentList and getEquipmentListBySort. The Map-based endpoints still send exactly the keys the caller inserts. Each Call can still be executed only once. The file-level comment already lists the areas in roughly the new order and needs no change.

One detail around getHousePolicyDetail: today there is a double blank line between it and the budget call. Since those lines are being regrouped anyway, I collapse it to a single blank line like everywhere else. It is purely cosmetic.

The main risk is a typo in one of the thirty endpoint suffixes while moving and retyping them. The compiler will not catch that, because any string is a valid path. A test should pin this down. It can iterate over EstateApi's declared methods, read each @POST value, and check two things: every value starts with EstateApi.PATH_PREFIX, and the set of full values equals the thirty literal paths the interface has today. It should also check that no two methods share a path.

A second cheap check belongs in the same test: PATH_PREFIX neither starts with a slash nor lacks its trailing one. Either mistake would change how Retrofit joins the path to the base URL.

Beyond that, an existing call through a MockWebServer-backed Retrofit instance is a reasonable smoke test. For example, calling getRepairLoad with an empty map should show a POST to the request path ending in "EstateManagement/version/1/app/EquipmentInfoApp", exactly as it does now. It would confirm end to end that the concatenated constants reach the wire unchanged.

@@ -61,132 +61,148 @@
 import java.util.Map;
 
 /**
- * Every path is relative and starts with the same versioned prefix, so Retrofit resolves it
- * against the base URL, which must end in a slash. Several request models are shared: the area
+ * Every path is relative and is built from PATH_PREFIX, the versioned prefix shared by all
+ * endpoints, so Retrofit resolves it against the base URL, which must end in a slash. Moving to
+ * another API version means changing that one constant. The endpoints are grouped by the area
+ * of the service they belong to. Several request models are shared: the area
  * model feeds the sc-code call and both project-list calls, and the equipment model feeds both
  * equipment-list calls. The endpoints that take a Map send exactly the keys the caller inserts,
  * with no compile-time check. Each returned Call can be executed only once, so a retry needs a
  * clone.
  */
 public interface EstateApi {
+    /** Versioned prefix of every endpoint path below; kept relative so it resolves against the base URL. */
+    String PATH_PREFIX = "EstateManagement/version/1/app/";
+
+    // Scanning, pass codes and sc codes
+
     //扫码跳转检查点信息
-    @POST("EstateManagement/version/1/app/AppJumpScanCheckpointeInfo")
+    @POST(PATH_PREFIX + "AppJumpScanCheckpointeInfo")
     Call<ScanDataModel> jumpScanCheckpoint(@Body ScanCodeModel model);
 
     //扫码检查点信息
-    @POST("EstateManagement/version/1/app/AppScanCheckpointeInfo")
+    @POST(PATH_PREFIX + "AppScanCheckpointeInfo")
     Call<ScanDataModel> scanCheckpoint(@Body ScantDataBody body);
 
+    //获取通行码
+    @POST(PATH_PREFIX + "EpElectronicCodeMyPassCode")
+    Call<VisitorPassData> getPassCode(@Body ScanCodeModel requestModel);
+
+    // 获取sc码
+    @POST(PATH_PREFIX + "SmUserAppGetScCode")
+    Call<ScCodeData> getScCode(@Body AreaRequestModel requestModel);
+
+    // Projects: lists, details, policy messages, budget, buildings and materials
+
+    // 项目小区列表信息
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppList")
+    Call<HouseListData> getHouseList(@Body AreaRequestModel requestModel);
+
+    //项目列表(关键词查询)
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppListBySuggest")
+    Call<HouseListData> getHouseListBySuggest(@Body AreaRequestModel requestModel);
+
     //项目详情
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppDetail")
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppDetail")
     Call<HouseDetailData> getHouseDetail(@Body HouseDetailRequestModel requestModel);
 
     //获取物业政务列表
-    @POST("EstateManagement/version/1/app/SmUserProjectMessageList")
+    @POST(PATH_PREFIX + "SmUserProjectMessageList")
     Call<HousePolicyListResultModel> getHousePolicyList(@Body HousePolicyListRequestModel requestModel);
 
     //获取物业政务详情
-    @POST("EstateManagement/version/1/app/SmUserProjectMessageDetail")
+    @POST(PATH_PREFIX + "SmUserProjectMessageDetail")
     Call<HousePolicyDetailResultModel> getHousePolicyDetail(@Body HousePolicyDetailRequestModel requestModel);
 
-
     //收支情况
-    @POST("EstateManagement/version/1/app/EmpjProjectbudgetDetailList")
+    @POST(PATH_PREFIX + "EmpjProjectbudgetDetailList")
     Call<HouseSzqkData> getHouseBudget(@Body HouseSzqkRequestModel requestModel);
 
     //建筑情况
-    @POST("EstateManagement/version/1/app/EmpjBuildInfoAppDetail")
+    @POST(PATH_PREFIX + "EmpjBuildInfoAppDetail")
     Call<HouseZhuangData> getBuildInfo(@Body HouseZhuangRequestModel requestModel);
 
     //相关材料
-    @POST("EstateManagement/version/1/app/MtplSmAttachmentsAppList")
+    @POST(PATH_PREFIX + "MtplSmAttachmentsAppList")
     Call<RelationCaiLiaoListData> getRelatedMaterials(@Body RelationCaiLiaoRequestModel requestModel);
 
+    // Equipment and equipment categories
+
     //设备分页查询列表信息(根据设备设施分类和关键字查询)
-    @POST("EstateManagement/version/1/app/EquipmentAllInfoSortAndKeyWordAppList")
+    @POST(PATH_PREFIX + "EquipmentAllInfoSortAndKeyWordAppList")
     Call<SheBeiListData> getEquipmentList(@Body SheBeiRequestModel requestModel);
 
+    //设备分页查询列表信息(根据设备设施分类查询)
+    @POST(PATH_PREFIX + "EquipmentAllInfoBySortAppList")
+    Call<SheBeiListData> getEquipmentListBySort(@Body SheBeiRequestModel requestModel);
+
     //设备设施分类列表加载
-    @POST("EstateManagement/version/1/app/EquipmentSortInfoAppList")
+    @POST(PATH_PREFIX + "EquipmentSortInfoAppList")
     Call<SheBeiSheShiListData> getEquipmentSortList(@Body SheBeiSheShiRequestModel requestModel);
 
+    //设备设施分类列表(根据关键字查询)
+    @POST(PATH_PREFIX + "EquipmentSortInfoAppByKeyWordList")
+    Call<SheBeiSheShiListData> getEquipmentSortByKeyword(@Body SheBeiSheShiRequestModel requestModel);
+
+    //查询设备信息
+    @POST(PATH_PREFIX + "EquipmentInfoAppDetail")
+    Call<SheBeiDetailData> getEquipmentDetail(@Body Map<String, Object> requestModel);
+
+    // Property company and owners association
+
     //物业公司信息
-    @POST("EstateManagement/version/1/app/EmmpCompanyInfoAppDetail")
+    @POST(PATH_PREFIX + "EmmpCompanyInfoAppDetail")
     Call<WuyeInfoResultModel> getPropertyCompanyInfo(@Body WuyeInfoRequestModel requestModel);
 
     //服务会员物业
-    @POST("EstateManagement/version/1/app/EmmpQualifiedMemberAppList")
+    @POST(PATH_PREFIX + "EmmpQualifiedMemberAppList")
     Call<WuyeServerListModel> getQualifiedMembers(@Body WuyeServerRequestModel requestModel);
 
     //业主联盟信息
-    @POST("EstateManagement/version/1/app/EmmpHomeownersAssociationInfoAppDetail")
+    @POST(PATH_PREFIX + "EmmpHomeownersAssociationInfoAppDetail")
     Call<YezhuUnionInfoResultModel> getOwnersAssociationInfo(@Body YezhuUnionInfoRequestModel requestModel);
 
     //业主联盟成员
-    @POST("EstateManagement/version/1/app/EmmpHomeownersAppList")
+    @POST(PATH_PREFIX + "EmmpHomeownersAppList")
     Call<YezhuUnionMembersListModel> getOwnersList(@Body YezhuUnionMemberRequestModel requestModel);
 
+    // Building and unit selection
+
     //获取单元列表
-    @POST("EstateManagement/version/1/app/EmpjUnitInfoAppList")
+    @POST(PATH_PREFIX + "EmpjUnitInfoAppList")
     Call<PesonSelectUnitData> getUnitList(@Body SelectUnitRequestModel requestModel);
 
     //获取楼栋列表
-    @POST("EstateManagement/version/1/app/EmpjBuildInfoAppList")
+    @POST(PATH_PREFIX + "EmpjBuildInfoAppList")
     Call<PesonSelectZhuangData> getBuildingList(@Body SelectZhuangRequestModel requestModel);
 
-    // 获取sc码
-    @POST("EstateManagement/version/1/app/SmUserAppGetScCode")
-    Call<ScCodeData> getScCode(@Body AreaRequestModel requestModel);
+    // Repair: maintenance-plan third parties, repair records and repair applications
 
     //获取第三方列表
-    @POST("EstateManagement/version/1/app/MtplMaintainPlanConMecList")
+    @POST(PATH_PREFIX + "MtplMaintainPlanConMecList")
     Call<DiSanFangListData> getThirdPartyList(@Body Map<String, Object> requestModel);
 
-    //获取通行码
-    @POST("EstateManagement/version/1/app/EpElectronicCodeMyPassCode")
-    Call<VisitorPassData> getPassCode(@Body ScanCodeModel requestModel);
-
-    //设备分页查询列表信息(根据设备设施分类查询)
-    @POST("EstateManagement/version/1/app/EquipmentAllInfoBySortAppList")
-    Call<SheBeiListData> getEquipmentListBySort(@Body SheBeiRequestModel requestModel);
-
-    //设备设施分类列表(根据关键字查询)
-    @POST("EstateManagement/version/1/app/EquipmentSortInfoAppByKeyWordList")
-    Call<SheBeiSheShiListData> getEquipmentSortByKeyword(@Body SheBeiSheShiRequestModel requestModel);
-
-    //项目列表(关键词查询)
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppListBySuggest")
-    Call<HouseListData> getHouseListBySuggest(@Body AreaRequestModel requestModel);
-
-    //查询设备信息
-    @POST("EstateManagement/version/1/app/EquipmentInfoAppDetail")
-    Call<SheBeiDetailData> getEquipmentDetail(@Body Map<String, Object> requestModel);
-
-    // 项目小区列表信息
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppList")
-    Call<HouseListData> getHouseList(@Body AreaRequestModel requestModel);
-
     // 维修记录列表
-    @POST("EstateManagement/version/1/app/MtplMaintenanceApplyList")
+    @POST(PATH_PREFIX + "MtplMaintenanceApplyList")
     Call<RepairNoteListData> getRepairNoteList(@Body Map<String, Object> requestModel);
 
     // 维修申请保存
-    @POST("EstateManagement/version/1/app/SmUserCommonRepairAppSave")
+    @POST(PATH_PREFIX + "SmUserCommonRepairAppSave")
     Call<BaseResult> saveRepairApply(@Body Map<String, Object> requestModel);
 
     // 维修申请记录详情
-    @POST("EstateManagement/version/1/app/MtplRecordApplyInfo")
+    @POST(PATH_PREFIX + "MtplRecordApplyInfo")
     Call<RepairWxzjDetailData> getRepairWxzjDetail(@Body Map<String, Object> requestModel);
 
     // 业主维修记录详情
-    @POST("EstateManagement/version/1/app/MtplMaintenanceApplyDetail")
+    @POST(PATH_PREFIX + "MtplMaintenanceApplyDetail")
     Call<RepairNoteDetailData> getRepairDetail(@Body Map<String, Object> requestModel);
 
     // 维修申请
-    @POST("EstateManagement/version/1/app/SmUserCommonRepairApp")
+    @POST(PATH_PREFIX + "SmUserCommonRepairApp")
     Call<BaseResult> getRepairApply(@Body Map<String, Object> requestModel);
 
     // 维修申请加载
-    @POST("EstateManagement/version/1/app/EquipmentInfoApp")
+    @POST(PATH_PREFIX + "EquipmentInfoApp")
     Call<BaoXiuLoadData> getRepairLoad(@Body Map<String, Object> requestModel);
 }
